The generated device id is not as stable as callers assume. It is used as the device id, the push alias and the trace id. The file copy and the SharedPreferences copy are never kept in step. If the file is deleted or cannot be written for a while, a different UUID appears even though one is still stored. An empty or truncated file is returned as the id itself, so the id can be "".

Keep the two copies consistent and restore a lost or malformed copy from the good one. Accept only a well-formed UUID, ignoring whitespace around it in the file. Leave a file that exists but cannot be read alone.

Today getOrGenUUIDByFile treats the file as the only real source of the device id. The SharedPreferences entry is a separate fallback. If the file exists, its whole content is read char by char and returned as is. If it does not exist, a fresh random UUID is generated, the file is created and the UUID written. Any Throwable, or createNewFile returning false, sends the call to getOrGenUUIDBySharedPreferences. That method returns whatever non-empty string sits under SP_KEY_LAST_DEVICEID and otherwise generates and stores a new UUID. Neither path ever copies its value into the other store.

That split produces two different ids over the life of one installation. Suppose external storage is unavailable on one launch, so the preferences UUID A is created and returned. Later the storage works again, the file is missing, and a new UUID B is generated and written. From then on the device reports B while A still sits in the preferences, unused. The same happens when the file is wiped, which is easy for a file at the root of shared storage below Android Q. The id moves to a brand new value even though the old one survives in the preferences. Callers use getDeviceId as info.deviceId and as the trace id, and the app derives the push alias from the device id through aliasGenerate. So a changed id probably breaks the link between the device and everything the server already associates with it.

There is also a worse case. createNewFile can succeed and then new FileWriter or write can throw. The catch then returns the preferences UUID, but the file is left behind empty or partly written. On the next call bExistsFile is true, the reader hits end of file at once, and the device id becomes "". aliasGenerate then gives "" as the push alias. Nothing checks that the file content looks like a UUID at all. The reader is also only closed when end of file is reached, so an exception while reading leaks it.

What I want is one id held in two places, where each place repairs the other. The rule is simple. A file holding a well-formed UUID wins, and its value is copied into the preferences if they differ. Otherwise the preferences UUID is reused if it is well formed. Failing both, a fresh one is generated. Whatever was chosen is stored in the preferences and written to the file when the file is missing or was read but held no valid UUID.

I keep the file as the winner because it is what every existing installation has been returning. Letting the preferences win could switch the id on devices whose two copies already differ today, and that is exactly what this change is meant to stop. I also keep the file name FILE_UUID, the preferences file "com.tallano.location.appkey", the key "SP_KEY_LAST_DEVICEID" and the plain text format untouched, because saved data on devices depends on them.

Validation uses a compiled pattern for the canonical UUID.toString form: hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens, in either letter case. I prefer that to UUID.fromString. fromString is lenient about group lengths and would accept strings that this class never writes. The file content is trimmed before the check, so a trailing newline added by hand still counts as the same id. The trimmed value is what gets returned, which is the one difference a caller could notice for such a file.

One subtle case is a file that exists but cannot be read, for example because storage permission is missing below Android Q. Overwriting it with the preferences value could destroy the real id. So the reader returns null both for a missing file and for a failed read, but "" for an empty readable file. The rewrite condition is that the file is absent or the read succeeded. An unreadable file is therefore never written over, and the call simply returns the preferences UUID, generating and storing one if needed. If that file later becomes readable, its valid content wins again. That is the same precedence as before.

Structurally, the long method with its nested reader loop and the finally around a writer becomes a short decision over small private helpers. getUuidFile picks the directory. It keeps the current rule of the app-specific external files directory above Q and the shared storage root otherwise. It now returns null when getExternalFilesDir gives null instead of building a relative "null" path, which could only ever fail. readUuidFile reuses crunchifyGetStringFromStream, which already reads UTF-8 fully and closes the stream in finally, so the leak disappears. writeUuidFile always closes its writer and swallows failures, since the preferences copy still holds the id. readStoredUuid and storeUuid wrap the preferences access, and isValidUuid applies the pattern. The file helpers catch their own failures, so the catch-all around the whole method is no longer needed and each path still returns a non-null UUID.

getOrGenUUIDBySharedPreferences stays public and keeps its contract of returning a stored or newly generated id. It now goes through the same helpers. A stored value that is not a well-formed UUID counts as absent and gets replaced, just as an empty one did. Only this class writes that key, and always with UUID.toString, so existing devices keep their value. The sync logic and this method then agree on what a usable stored id is.

Two examples make the difference concrete. Take a missing file while the preferences hold "3f2a9c1e-7b4d-4e2a-9f10-6c5b8a7d2e41". Today the call generates some new random UUID, writes it to a new file and returns it, so the id changes. With the new logic the call returns "3f2a9c1e-7b4d-4e2a-9f10-6c5b8a7d2e41" and writes that same text to the file. Now take an empty file left by a failed write, with the same preferences value. Today the call returns "" and aliasGenerate yields "". With the new logic the empty content fails validation, the preferences UUID is returned and the file is rewritten with it, so later calls read it back unchanged.

Comments need to follow. The class header no longer describes the preferences as a plain fallback but as the second of two mirrored copies. The FILE_UUID comment points at the new directory helper. The getDeviceId comment now says the id lasts as long as either copy survives, which only becomes true with this change. getDeviceId itself, getOrGenUUIDByFile's signature and every caller stay as they are. They still receive a UUID string, and the same one they got before wherever the file was valid.

A Robolectric test should pin down several behaviours. A valid file wins over differing preferences and updates them. A missing file with a valid preferences UUID returns that UUID and recreates the file with it. An empty or garbage file is replaced and never returned. Content padded with whitespace returns the trimmed UUID. Repeated calls after deleting either copy return the same value. An existing unreadable file keeps its content. getOrGenUUIDBySharedPreferences should replace a malformed stored value but keep a valid one.

@@ -2,9 +2,10 @@
  * Gathers device and SIM identifiers (Build fields, ANDROID_ID, the telephony device id,
  * subscriber ids, the Wi-Fi MAC, carrier name and line number) and keeps a generated UUID as a
  * stable device id. Most telephony lookups swallow their exceptions and give "" or null instead of
- * throwing. The generated id is read from or written to a file on external storage, with a UUID in
- * the SharedPreferences file "com.tallano.location.appkey" as the fallback. That same preferences
- * file also holds the last custom device id read by checkCustomDeviceId. Second-SIM lookups use
+ * throwing. The generated id is kept in two copies, a file on external storage and a UUID in the
+ * SharedPreferences file "com.tallano.location.appkey"; a valid copy in either place restores the
+ * other, and a copy that is not a well-formed UUID is replaced. That same preferences file also
+ * holds the last custom device id read by checkCustomDeviceId. Second-SIM lookups use
  * reflection on telephony classes and are tried in a fixed order.
  */
 package com.tallano.demo.utils;
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceIdUtil {
     private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
@@ -51,9 +53,15 @@
     private static final String NULL_VALUE = "null";
     private static final String FILE_MAC_ADDRESS = "/sys/class/net/wlan0/address";
     /**
-     * File name of the stored UUID, placed in the directory that getOrGenUUIDByFile picks.
+     * File name of the stored UUID, placed in the directory that getUuidFile picks.
      */
     private static final String FILE_UUID = "WZUUID";
+    /**
+     * Canonical textual form written by UUID.toString: hex groups of 8, 4, 4, 4 and 12 digits
+     * joined by hyphens. Either letter case is accepted.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     public static void setCustomId(String customId) {
         DeviceIdUtil.customId = customId;
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Same value as getOrGenUUIDByFile, so repeated calls return the same UUID for as long as the
-     * file or the preference entry lasts.
+     * Same value as getOrGenUUIDByFile, so repeated calls return the same UUID for as long as at
+     * least one of the file and the preference entry survives; a lost copy is restored from the other.
      */
     public static String getDeviceId(Context context) {
         return getOrGenUUIDByFile(context);
@@ -213,60 +221,95 @@
     }
 
     /**
-     * Returns the UUID kept in the FILE_UUID file, creating the file with a fresh random UUID on
-     * first use. Above Android Q the file sits in the app-specific external files directory;
-     * otherwise it sits at the root of shared external storage. Any Throwable, or createNewFile
-     * returning false, falls back to getOrGenUUIDBySharedPreferences, so each path returns a
-     * non-null string.
+     * Returns the device UUID, keeping the FILE_UUID file and the SP_KEY_LAST_DEVICEID preference
+     * in step. A file holding a valid UUID wins and is copied into the preferences when they
+     * differ. Otherwise the preference UUID is reused if valid, or a fresh random UUID is generated
+     * and stored there; that UUID is written to the file when the file is missing or was read but
+     * held no valid UUID. A file that exists but cannot be read is left untouched. Whitespace
+     * around the UUID in the file is ignored. Each path returns a non-null UUID string.
      */
     public static String getOrGenUUIDByFile(Context context) {
+        File file = getUuidFile(context);
+        String fileContent = file != null ? readUuidFile(file) : null;
+        String storedUuid = readStoredUuid(context);
+
+        if (isValidUuid(fileContent)) {
+            if (!fileContent.equals(storedUuid)) {
+                storeUuid(context, fileContent);
+            }
+            return fileContent;
+        }
+
+        String uuid = storedUuid != null ? storedUuid : UUID.randomUUID().toString();
+        if (storedUuid == null) {
+            storeUuid(context, uuid);
+        }
+
+        // Only a missing file, or one that was read but held no valid UUID, is (re)written; an
+        // existing file that could not be read may still hold the real id.
+        if (file != null && (fileContent != null || !file.exists())) {
+            writeUuidFile(file, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the UUID stored under SP_KEY_LAST_DEVICEID, generating and storing one on the first
+     * call. An empty or malformed stored value counts as absent and is replaced.
+     */
+    public static String getOrGenUUIDBySharedPreferences(Context context) {
+        String lastDeviceId = readStoredUuid(context);
+        if (lastDeviceId == null) {
+            lastDeviceId = UUID.randomUUID().toString();
+            storeUuid(context, lastDeviceId);
+        }
+
+        return lastDeviceId;
+    }
+
+    /**
+     * Location of the FILE_UUID file: the app-specific external files directory above Android Q,
+     * otherwise the root of shared external storage. Gives null when that directory is unavailable.
+     */
+    private static File getUuidFile(Context context) {
+        try {
+            File dir;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                dir = context.getExternalFilesDir(null);
+            } else {
+                dir = Environment.getExternalStorageDirectory();
+            }
+            return dir != null ? new File(dir, FILE_UUID) : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and returns it trimmed. Gives null when the file does not
+     * exist or reading fails, so an unreadable file can be told apart from an empty one ("").
+     */
+    private static String readUuidFile(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            return crunchifyGetStringFromStream(new FileInputStream(file)).trim();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the UUID as the whole content of the file, replacing what was there. Failures are
+     * swallowed; the preferences copy still holds the id and the next call retries.
+     */
+    private static void writeUuidFile(File file, String uuid) {
         FileWriter writer = null;
         try {
-            File file = null;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                file = new File(context.getExternalFilesDir(null) + File.separator + FILE_UUID);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_UUID);
-            }
-
-            boolean bExistsFile = file.exists();
-            StringBuilder fileUuid = new StringBuilder();
-            if (bExistsFile) {
-                FileReader fileReader = new FileReader(file);
-
-                // Reads char by char to the end of the file and returns everything read as the id.
-                while (true) {
-                    int ch;
-                    if ((ch = fileReader.read()) == -1) {
-                        fileReader.close();
-
-
-                        return fileUuid.toString();
-                    }
-
-                    fileUuid.append((char)ch);
-                }
-            } else {
-                String uuid = UUID.randomUUID().toString();
-                // False means a file of that name already exists; the SharedPreferences UUID is
-                // then returned without reading that file.
-                if (!file.createNewFile()) {
-                    return getOrGenUUIDBySharedPreferences(context);
-                }
-
-                writer = new FileWriter(file);
-                writer.write(uuid);
-                fileUuid.append(uuid);
-
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-
-                return uuid;
-            }
-        } catch (Throwable throwable) {
-            return getOrGenUUIDBySharedPreferences(context);
+            writer = new FileWriter(file);
+            writer.write(uuid);
+        } catch (Throwable ignored) {
         } finally {
             if (writer != null) {
                 try {
@@ -278,20 +321,21 @@
     }
 
     /**
-     * Returns the UUID stored under SP_KEY_LAST_DEVICEID, generating and storing one on the first
-     * call. An empty stored value counts as absent and is replaced.
-     */
-    public static String getOrGenUUIDBySharedPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.tallano.location.appkey", 0);
-        String lastDeviceId = sp.getString("SP_KEY_LAST_DEVICEID", "");
-        if (TextUtils.isEmpty(lastDeviceId)) {
-            lastDeviceId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("SP_KEY_LAST_DEVICEID", lastDeviceId);
-            editor.apply();
-        }
-
-        return lastDeviceId;
+     * The UUID under SP_KEY_LAST_DEVICEID, or null when it is missing, empty or malformed.
+     */
+    private static String readStoredUuid(Context context) {
+        String stored = context.getSharedPreferences("com.tallano.location.appkey", 0).getString("SP_KEY_LAST_DEVICEID", "");
+        return isValidUuid(stored) ? stored : null;
+    }
+
+    private static void storeUuid(Context context, String uuid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.tallano.location.appkey", 0).edit();
+        editor.putString("SP_KEY_LAST_DEVICEID", uuid);
+        editor.apply();
+    }
+
+    private static boolean isValidUuid(String value) {
+        return value != null && UUID_PATTERN.matcher(value).matches();
     }
 
     /**
